Several apps in the usage statistics show with mismatched label and icon. The find-friend app gets the generic icon even though a find-friend icon exists. Both voice-assistant packages get the generic icon even though a voice-assistant icon exists. The feature keys "shake" and "voiceAssitant" have proper icons but show their raw key as the name. This happens because the name table and the icon table were written separately and their keys have drifted apart. Every known key should resolve to both a readable name and its matching icon, and the tables should not be able to drift apart again.

AppStat fills `name` and `icon` from two hand-built HashMaps, `names` and `icons`, which `initLocalData` fills with two independent runs of `put` calls. `setIcon` looks the key up in `icons` and falls back to `R.drawable.default_app_icon`. `setName` looks the key up in `names` and falls back to the key itself. The field comment admits that the maps do not share the same keys. The findfriend package key has only a name. "shake" and "voiceAssitant" have only an icon.

The comment describes that gap, but the gap is a defect. The icon table already holds `find_friend_icon` and `smart_icon`. It holds them under feature keys ("shake", "voiceAssitant"), while the name table holds the package keys for the same apps. So a lookup by package gets the right name and the generic icon. A lookup by feature key gets the right icon and a raw string as the name. The only reason is that two parallel lists were typed by hand. Nothing in the lookup logic wants those keys to differ.

The statistics screen creates an AppStat per record, sets `pkgName`, and calls `setIcon(pkgname)` and `setName(pkgname)` with the same key. Then, in some branches, it overwrites `name` and `iconUrl` from app metadata, and it later loads `appStat.icon` as placeholder and error image. The name mismatch is therefore sometimes hidden by that overwrite. The icon mismatch is not: a findfriend record always falls back to the default drawable when the URL image is missing.

Take the findfriend package key as a first example. Today `setName` gives "找朋友" and `setIcon` gives `default_app_icon`, because that key is absent from `icons`. After the fix it gives "找朋友" and `find_friend_icon`. Take "voiceAssitant" as a second example. Today `setIcon` gives `smart_icon` but `setName` gives "voiceAssitant". After the fix it gives "语音助手" and `smart_icon`. The two voice-assistant package keys move from `default_app_icon` to `smart_icon` and keep their name "语音助手".

For "shake" I need a name. It carries `find_friend_icon`, so it is probably the shake-to-find-friend entry point. "找朋友" is the name that fits it and matches the icon it already shows. Today it would display "shake". After the fix it displays "找朋友" and still uses `find_friend_icon`.

I could simply add the five missing `put` calls: three icons and two names. That fixes today's symptoms but leaves the structure that caused them. The next person adding an app would still have to remember to touch both lists, and nothing would flag a miss.

Instead I rewrite `initLocalData` as one row per app. A small private helper, `putApp(key, appName, appIcon)`, puts the same key into both maps. Each known key then appears exactly once, with its name and icon side by side, and a key cannot exist in one map without the other. I keep the two maps and both lookup methods as they are. `setIcon` and `setName` keep their containsKey-then-get shape and their fallbacks, so unknown keys behave exactly as today: "x.y" still gets `default_app_icon`, and "com.foo" still shows as "com.foo".

I keep every existing key, including the odd spelling "voiceAssitant". Callers or stored records may pass these strings, and correcting the spelling would silently send such a record to the fallback. Every existing name and icon value stays the same. The launcher and settings entries still map to `default_app_icon`, and the dialer still maps to `dialer_icon`. Only the missing halves are filled in. Order of insertion does not matter for a HashMap, so grouping each alias next to its package does not change anything observable.

The helper must run after both maps are assigned. So `initLocalData` creates both HashMaps first and only then calls `putApp`. Each call to `initLocalData` still replaces both maps, as before. The lazy `icons == null` / `names == null` paths in `setIcon` and `setName` therefore still rebuild both maps together. `putApp` takes an `int` for the icon, and it autoboxes into the `Map<String, Integer>` exactly as the current `put` calls with `R.drawable` constants do.

Three comments change, and one of them becomes false. The field comment says the maps do not share keys, and it will say they always do. The javadoc on `initLocalData` says it replaces both maps and that voice-assistant packages share a name. It will say each key gets a name and an icon together, and that several keys may share both. The header comment of the class gets a clause noting that every known key has both a name and an icon. The comments on `setIcon`, `setName` and `toString` stay accurate.

What a caller notices is limited to the affected keys. The findfriend package key and the two voice-assistant package keys now yield their specific icons instead of the default. "shake" and "voiceAssitant" now yield readable names instead of the raw key. Nothing else changes, including the fallbacks and `toString`.

A test should pin the invariant directly. For every key, after `setName(key)` and `setIcon(key)` on a fresh AppStat, the name should differ from the key exactly when the icon is a known entry. More simply, it should check that the findfriend key yields `find_friend_icon`, that "voiceAssitant" yields "语音助手", and that an unknown key still yields itself and `default_app_icon`. A second check should confirm the existing pairs, such as "zwting" giving "早晚听" and `zwt_icon`, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds usage statistics for one app: its package, its use time and its icon sources. It fills a
  * display name and a drawable icon from two hard-coded maps keyed by package name or feature key,
- * with fallbacks for unknown keys. The constructor builds the maps, and setIcon and setName
+ * with fallbacks for unknown keys; every known key has both a name and an icon. The constructor
+ * builds the maps, and setIcon and setName
  * rebuild them if they are missing before looking up the key.
  */
 package com.dralatro.model;
@@ -20,8 +21,8 @@
   public int icon;
 
   /**
-   * The two maps do not share the same keys: "com.dralatro.findfriend" has only a name, and
-   * "shake" and "voiceAssitant" have only an icon.
+   * The two maps always share the same keys: they are only filled together, one app at a time,
+   * so a known key never has a name without an icon or an icon without a name.
    */
   private Map<String, String> names;
   private Map<String, Integer> icons;
@@ -31,44 +32,39 @@
   }
 
   /**
-   * Replaces both maps each time it runs; several keys can share one value, as the two
-   * voice-assistant packages share a name.
+   * Replaces both maps each time it runs and gives every key a name and an icon together; several
+   * keys can share one name and icon, as the voice-assistant packages and the "voiceAssitant"
+   * feature key do.
    */
   private void initLocalData() {
     names = new HashMap<>();
-    names.put("com.dralatro.videocall", "视频通话");
-    names.put("com.dralatro.wordstudy", "背单词");
-    names.put("zwting", "早晚听");
-    names.put("wordeveryday", "每日一词");
-    names.put("miniVideo", "小视频");
-    names.put("com.dralatro.findfriend", "找朋友");
-    names.put("com.dralatro.watchappshop", "应用商城");
-    names.put("friendGroupChat", "好友群聊");
-    names.put("com.android.mms", "短信");
-    names.put("com.dralatro.pedometer", "计步");
-    names.put("com.dralatro.watch.speech", "语音助手");
-    names.put("com.baidu.voicesearch", "语音助手");
-    names.put("com.dralatro.moments", "好友圈");
-    names.put("com.dralatro.wearlauncher", "主界面");
-    names.put("com.android.dialer","电话");
-    names.put("com.android.settings", "设置");
+    icons = new HashMap<>();
+    putApp("com.dralatro.videocall", "视频通话", R.drawable.video_call_icon);
+    putApp("com.dralatro.wordstudy", "背单词", R.drawable.word_icon);
+    putApp("zwting", "早晚听", R.drawable.zwt_icon);
+    putApp("wordeveryday", "每日一词", R.drawable.word_study_icon);
+    putApp("miniVideo", "小视频", R.drawable.video_record_icon);
+    putApp("com.dralatro.findfriend", "找朋友", R.drawable.find_friend_icon);
+    putApp("shake", "找朋友", R.drawable.find_friend_icon);
+    putApp("com.dralatro.watchappshop", "应用商城", R.drawable.watch_app_store_icon);
+    putApp("friendGroupChat", "好友群聊", R.drawable.friend_group_icon);
+    putApp("com.android.mms", "短信", R.drawable.sms_icon);
+    putApp("com.dralatro.pedometer", "计步", R.drawable.step_icon);
+    putApp("com.dralatro.watch.speech", "语音助手", R.drawable.smart_icon);
+    putApp("com.baidu.voicesearch", "语音助手", R.drawable.smart_icon);
+    putApp("voiceAssitant", "语音助手", R.drawable.smart_icon);
+    putApp("com.dralatro.moments", "好友圈", R.drawable.group_icon);
+    putApp("com.dralatro.wearlauncher", "主界面", R.drawable.default_app_icon);
+    putApp("com.android.dialer", "电话", R.drawable.dialer_icon);
+    putApp("com.android.settings", "设置", R.drawable.default_app_icon);
+  }
 
-    this.icons = new HashMap<>();
-    icons.put("com.dralatro.videocall", R.drawable.video_call_icon);
-    icons.put("com.dralatro.wordstudy", R.drawable.word_icon);
-    icons.put("miniVideo", R.drawable.video_record_icon);
-    icons.put("shake", R.drawable.find_friend_icon);
-    icons.put("friendGroupChat", R.drawable.friend_group_icon);
-    icons.put("com.dralatro.watchappshop", R.drawable.watch_app_store_icon);
-    icons.put("com.android.mms", R.drawable.sms_icon);
-    icons.put("com.dralatro.pedometer", R.drawable.step_icon);
-    icons.put("voiceAssitant", R.drawable.smart_icon);
-    icons.put("com.dralatro.moments", R.drawable.group_icon);
-    icons.put("zwting", R.drawable.zwt_icon);
-    icons.put("wordeveryday", R.drawable.word_study_icon);
-    icons.put("com.dralatro.wearlauncher",R.drawable.default_app_icon);
-    icons.put("com.android.dialer",R.drawable.dialer_icon);
-    icons.put("com.android.settings",R.drawable.default_app_icon);
+  /**
+   * Registers one key in both maps at once, so that names and icons cannot drift apart.
+   */
+  private void putApp(String key, String appName, int appIcon) {
+    names.put(key, appName);
+    icons.put(key, appIcon);
   }
 
   /**
